When a line overflows, the line breaker pulls extra characters onto it by spending all the space its punctuation can give up. Nothing lets a caller ask for less, so a layout that prefers airy punctuation to full lines cannot be had. Let callers set a limit from 0 to 1 on the breaker: 1 behaves as today and is the default, 0 pulls only characters that fit unsqueezed. The limit should persist from line to line, and values outside the range, including NaN, should be rejected with an IllegalArgumentException. Punctuation squeezed during measuring stays as it is.

Once a line is too wide, layoutLine tries to pull following characters onto it. The test that decides each pull adds the free room, pageWidth minus remainingWidth, to whatever is left of lineWidth after overflow, and compares the sum with the width of the next element. All of lineWidth counts as available. That makes the line as tight as the punctuation permits whenever a character can be gained by it, and nothing in the condition lets a caller choose a looser setting.

The same is true of the characters being pulled. A flagged glyph shrinks by its whole adjusted width in mode 5 before it is tested against the room, both for the first element and for each one after it in the loop. So tightness comes from two sources: the punctuation already on the line, and the punctuation that arrives. A limit that governs only one of them would give odd results, such as a line whose own commas stay wide while a pulled bracket is squeezed to the full.

I want one fraction between 0 and 1 that scales both. I call it squeezeLimit and start it at 1.0f, because multiplying a float by 1.0f leaves it unchanged, so every comparison and subtraction comes out exactly as now. LineLayouter makes its breaker with the no-argument constructor and returns it from getTracker, so that construction keeps working, and code holding the layouter has a way to reach the breaker and set the limit.

The tempting alternative is to scale inside getAdjustedWidth or the subtraction beneath it, since that would touch one spot. But measuring probably relies on the same helpers for the punctuation it squeezes on its own account, which is a matter of typographic style and not of fitting more text. Scaling there would change those glyphs too, and the limit would stop meaning what it says. A plain on/off switch is simpler still, but a fraction covers off at 0 and also allows the middle ground, at little extra cost.

So I add a small helper, getPulledSqueeze, which takes the mode 5 adjusted width and multiplies it by the limit. getAdjustedWidth already clamps negative results to zero, so the product is never negative, and a limit of 0 gives zero. Both places that prepare a pulled character only mark it for squeezing when adjusted is above zero, so at 0 the glyph keeps its full width and is not recorded as compressed, with no special case needed.

For the room, I compute squeezeRoom once before the loop as lineWidth times the limit and use it where lineWidth stood. Take pageWidth 100, used width 96, lineWidth 6, no overflow yet and an element 8 wide. Today 4 plus 6 is 10, which covers 8, so the character is pulled. At a limit of 1 the sum is the same. At 0.5 it is 4 plus 3, which is 7, so the character stays off the line. At 0 only the 4 of real room counts, and an element of width 4 or less would still go on.

A glyph shows the other half. With spaceWidth 8, a flagged glyph of width 10 gives up 6 in mode 5 and asks for only 4. With the limit at 0.5 it gives up 3 and asks for 7, and with 0 it asks for the full 10. The call to compressWord receives elementWidth plus adjusted and then adjusted, so the original width is restored correctly whatever the scale is.

The place that is easy to miss is the step back. When a character is taken off the line again and its index is in compressedIndices, its removed width is reduced by the full mode 5 amount. For a glyph that went on at 7 under a limit of 0.5, that would take back only 4, leaving 3 units of used width that belong to nothing. The step back therefore has to use the same scaled amount as the pull did.

It cannot use it for every recorded index, though. The class comment says that measuring notes the items it has already compressed, and those are squeezed without regard to the limit. contentStart is the start index given to layoutLine, so indices from it onward are the pulled ones and earlier ones come from measuring. I split on that: the scaled amount from contentStart on, the present calculation before it. At the default limit both branches give the same number.

The lineWidth comment says layoutLine also uses the sum to share out overflow. I leave lineWidth itself unscaled, because each item's portion is probably worked out against the full sum. With overflow held to the limited room, each portion should then stay within the same fraction of what that item could give. I still have to check this against the sharing step, but it is the reason I scale a local value and not the field.

As for the setter, the limit is a preference and not line state, so begin leaves it alone and it holds from one line to the next until someone changes it. The range check is written as a negated conjunction so that NaN fails it along with values below 0 and above 1. A bad value throws IllegalArgumentException and does not get clamped, because a caller passing 50 for fifty percent should find out at once. The field is private so that the check cannot be skipped, although the neighbouring fields are public.

Tests should pin the default first: the 96 of 100 example pulls its character without the setter being called. Then the same line at 0.5 and at 0 should not pull it, while an element that fits in the free room goes on even at 0. A case where a squeezed character is pulled and then stepped back over at 0.5 should end with the used width it had before the pull, and one that steps back over punctuation squeezed during measuring should match the default. Finally, the setter should accept 0 and 1, reject -0.1, 1.1 and NaN, and keep its value across a second begin.

@@ -4,7 +4,8 @@
  * then called once per element. Each call adds the element's width, adds the spacing that flagged
  * punctuation could give up to lineWidth, and notes which items it has already compressed. Once
  * the returned width exceeds pageWidth, findBreak/layoutLine pulls following characters onto the
- * line while that squeezable space allows, steps back past pairs that must stay together, and
+ * line while the share of that squeezable space permitted by squeezeLimit allows, steps back past
+ * pairs that must stay together, and
  * spreads any overflow over the line's punctuation. It then writes the break index and width to
  * the LayoutCursor. All these steps share compressedIndices, lineWidth, hyphenIndex and
  * hasLongWord, which begin clears.
@@ -34,9 +35,14 @@
     public float pageWidth;
     /**
      * Sum of the mode-2 squeezable widths that measureElement found on the line; layoutLine uses
-     * it both as extra room and to share out overflow.
+     * it both as extra room, as far as squeezeLimit permits, and to share out overflow.
      */
     public float lineWidth;
+    /**
+     * Fraction, from 0 to 1, of the squeezable punctuation space that layoutLine may spend on
+     * pulling characters onto the line. It is a setting and not line state, so begin keeps it.
+     */
+    private float squeezeLimit = 1.0f;
     public float remainingWidth;
     /**
      * Measured in begin; every squeezable amount and the hyphen threshold are derived from it.
@@ -116,6 +122,35 @@
         return reduced < 0.0f ? 0.0f : reduced;
     }
 
+    /**
+     * Width that a flagged character gives up when layoutLine pulls it onto the line: its mode-5
+     * squeezable width scaled by squeezeLimit. With spaceWidth 8 and width 10 it is 6 at limit 1
+     * and 3 at limit 0.5.
+     */
+    public final float getPulledSqueeze(char c, float width) {
+        return getAdjustedWidth(c, width, 5) * this.squeezeLimit;
+    }
+
+    public float getSqueezeLimit() {
+        return this.squeezeLimit;
+    }
+
+    /**
+     * Sets how much of the squeezable punctuation space may be spent to pull characters onto an
+     * overfull line: 1 spends all of it, 0.5 half of it, and 0 pulls only characters that fit
+     * unsqueezed. The value holds for every later line until it is set again. Punctuation that
+     * measureElement squeezes by itself is not affected.
+     *
+     * @throws IllegalArgumentException if the value is below 0, above 1 or not a number
+     */
+    public void setSqueezeLimit(float squeezeLimit) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(squeezeLimit >= 0.0f && squeezeLimit <= 1.0f)) {
+            throw new IllegalArgumentException("squeezeLimit must be between 0 and 1: " + squeezeLimit);
+        }
+        this.squeezeLimit = squeezeLimit;
+    }
+
     public float getRemainingWidth() {
         return this.remainingWidth;
     }
@@ -158,9 +193,9 @@
             float adjusted = 0.0f;
             // Flagged punctuation shrinks by its adjusted width; for example, 10 with spaceWidth 8
             // in mode 5 becomes 4, and compress records that the character must be squeezed when
-            // placed.
+            // placed. A squeezeLimit below 1 scales the cut: at 0.5 the same glyph becomes 7.
             if (CharClass.hasFlag(ch, 7)) {
-                adjusted = getAdjustedWidth(ch, elementWidth, 5);
+                adjusted = getPulledSqueeze(ch, elementWidth);
                 if (adjusted > 0.0f) {
                     elementWidth -= adjusted;
                     compress = true;
@@ -169,8 +204,12 @@
             // Characters are pulled only when room is left or when no break is allowed before this
             // element.
             if (this.remainingWidth < this.pageWidth || !isBreakAt(this.index)) {
-                // Keep pulling characters onto the line while the squeezable space still covers them.
-                while (this.pageWidth - this.remainingWidth + (this.lineWidth - overflow) >= elementWidth) {
+                // Only the permitted share of the squeezable space counts as room; lineWidth itself
+                // stays whole because the overflow is shared out against it later.
+                float squeezeRoom = this.lineWidth * this.squeezeLimit;
+                // Keep pulling characters onto the line while that room still covers them. The
+                // figures in the example below are for a squeezeLimit of 1.
+                while (this.pageWidth - this.remainingWidth + (squeezeRoom - overflow) >= elementWidth) {
                     if (compress) {
                         this.compressedIndices.add(Integer.valueOf(this.index));
                         compressWord((StyleItem) element, elementWidth + adjusted, adjusted);
@@ -200,7 +239,7 @@
                     }
                     elementWidth = this.painter.measureElementWidth(element, 0);
                     char nextChar = ((StyleItem) element).getChar();
-                    adjusted = getAdjustedWidth(nextChar, elementWidth, 5);
+                    adjusted = getPulledSqueeze(nextChar, elementWidth);
                     if (CharClass.hasFlag(nextChar, 7) && adjusted > 0.0f) {
                         elementWidth -= adjusted;
                         compress = true;
@@ -234,8 +273,14 @@
             }
             float removedWidth = this.painter.measureElementWidth(before, 0);
             if (this.compressedIndices.contains(this.index - 1)) {
-                // A character pulled with compression counts only its squeezed width.
-                removedWidth -= getAdjustedWidth(beforeChar, removedWidth, 5);
+                // A character pulled with compression counts only its squeezed width, which depends
+                // on squeezeLimit. One before contentStart was squeezed by measureElement, which
+                // ignores the limit.
+                if (this.index - 1 >= this.contentStart) {
+                    removedWidth -= getPulledSqueeze(beforeChar, removedWidth);
+                } else {
+                    removedWidth -= getAdjustedWidth(beforeChar, removedWidth, 5);
+                }
             }
             if (before == Element.PARAGRAPH_START) {
                 LayoutCursor layoutCursor = this.pageState;
